Several advanced options can be highlighted in the list at once, but Remove acts on only the topmost one. The others stay, the selection is lost, and the user has to start again for each option. Edit is also offered for such a selection and silently picks the topmost row.

Remove should delete every selected option after one confirmation that shows exactly which options will go. Cancelling must leave them all in place. Edit should be available only when a single option is selected. Removing just one option should look and work as it does today.

The mismatch is between what the list lets the user select and what the actions read back. The remove action asks the selection model for its minimum selection index, fetches that one element, cuts its key at the first '=' and removes that key from the map. Nothing in that path looks at any other selected row, so a wider selection is quietly narrowed to its first row.

A Swing JList permits multiple interval selection unless someone restricts it, and the selection listener does not treat a wide selection as anything special. It only asks whether the selected value is non-null, and then enables edit and remove together. Probably no other code narrows the selection mode, but that is worth confirming before I rely on it.

Take three rows, "host=x", "port=1" and "timeout=30", in that order, with the last two selected. Today the minimum index is 1, the dialog shows "port=1", and confirming removes only the key "port". The list is then rebuilt from the map, which gives it a new model and clears the selection. "timeout=30" is still there, and the user has to select it and go through the dialog again.

With the new behaviour the same selection yields the indices 1 and 2, so the action collects "port=1" and "timeout=30". One confirmation shows both strings, and accepting it removes the keys "port" and "timeout" before the list is rebuilt once. Only "host=x" remains. Cancelling touches neither the map nor the list, so the user's selection survives a change of mind.

The cheapest alternative is to force single selection on the list. That would make the actions honest, but it takes away a selection the control already offers and leaves the tedious part, clearing out several options one by one, exactly as it is. Since removal by key is independent for each row, supporting the wider selection costs little more than a loop, so I prefer to make the action match the selection.

Another route is to loop over the rows and open the existing dialog for each. That would reuse everything, but it turns one decision into a string of prompts, and a cancel halfway through has no obvious meaning: are the earlier removals kept or not? A single question before any change gives an all-or-nothing result, which is easier to understand and easier to test.

The existing confirmation is an AddEditAdvancedOption built with view type 2 and one option string, so it has room for one option only. For several rows I use a standard JOptionPane with OK and Cancel, whose message is a scrolling list of the selected strings. It reuses the preferred size constants of the panel's own list, so a long selection scrolls instead of stretching the dialog.

I considered writing a small panel for WAStandardDialog instead, so that both confirmations share the same frame. That would tie the change to whatever that dialog expects of its content, for the sake of a window that only has to display strings and return yes or no. The price is that the multiple-row confirmation looks slightly different from the single-row one, which I accept.

For a single row the dialog stays as it is: same panel, same title, same parent lookup, and a return value of 2 still means cancelled. That code moves into a method which answers whether removal is confirmed, so the action itself reads as collect, ask, remove. The title resource is shared by both forms. Its wording is probably written for one option and should be checked, but I do not want to depend on a resource key that may not exist.

JOptionPane reports a closed window differently from a pressed Cancel button. Comparing the answer with OK_OPTION, rather than testing for the cancel value, covers both, so dismissing the window can never delete anything. That matters more here than in the single case, because one wrong acceptance now costs several options.

The selected strings have to be read before the map changes. Rebuilding inside the loop would clear the selection and could shift rows, which would make the remaining indices meaningless. So the action copies the texts into an array first, removes all the keys, and only then falls through to the existing moveDataToView and setDataChanged calls. Each still runs once per confirmed removal, however many rows were chosen.

Edit needs its own rule. It also uses the minimum selection index, which is unambiguous only when one row is selected. The listener therefore counts the selected indices, enabling edit for a count of exactly 1 and remove for any count above 0. With two rows selected, edit goes from enabled to disabled; with one row both are enabled, and with none both are disabled, as now. The comment beside the index lookup and the overview at the top both describe the old rule, so they change too.

Deriving the key stays as it is: the text up to the first '='. A row such as "path=a=b" still gives the key "path". A key that itself contains '=' would be cut short, which is already true today for a single removal. Fixing that means carrying the key separately from the row text, and it is a different problem from the one here. The public surface does not move either: the callers construct the panel with a view type and a repository definition and call moveDataToStore, and neither is involved.

Tests should pin down the listener first: no rows, one row and two rows, checking both enabled states, including the step back from two rows to one. For removal, the cases that count are two adjacent rows, two rows with a gap between them, and the whole list, each leaving exactly the unselected keys in the map. A cancelled and a closed confirmation should both leave the map, the rows and the changed flag alone. The single-row path deserves one check that it still goes through the original dialog. The modal windows make this awkward to automate, so the confirmation parts may have to be exercised by hand.

@@ -3,9 +3,10 @@
  * view type is 2, builds add, edit and remove actions that change that map in place. The
  * constructors fix the view type first, then create the widgets, lay them out and finally fill the
  * list from the map. moveDataToView rebuilds the whole list model from the map, and each action
- * calls it after changing the map. Each action opens a modal AddEditAdvancedOption dialog and
- * reads its result after show() returns. A selection listener enables edit and remove only while a
- * row is selected.
+ * calls it after changing the map. Add, edit and the removal of a single row open a modal
+ * AddEditAdvancedOption dialog and read its result after show() returns; removing several rows at
+ * once asks through one plain confirmation that lists them. A selection listener enables edit
+ * while exactly one row is selected and remove while at least one is.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -37,6 +38,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -371,18 +373,12 @@
 					DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _optionsTextArea.getModel();
 					if (dcbm != null)
 					{
-						// No selected value, as after a list rebuild that clears the selection,
-						// disables edit and remove again.
-						if (_optionsTextArea.getSelectedValue() != null)
-						{
-							_editAction.setEnabled(true);
-							_deleteAction.setEnabled(true);
-						}
-						else
-						{
-							_editAction.setEnabled(false);
-							_deleteAction.setEnabled(false);
-						}
+						// Edit works on one option at a time, while remove takes every selected
+						// row. A count of 0, as after a list rebuild that clears the selection,
+						// disables both again.
+						int count = _optionsTextArea.getSelectedIndices().length;
+						_editAction.setEnabled(count == 1);
+						_deleteAction.setEnabled(count > 0);
 					}
 				}
 			}
@@ -486,8 +482,8 @@
 			try
 			{
 				ListSelectionModel selModel = _optionsTextArea.getSelectionModel();
-				// The action is only enabled while a row is selected, so the lowest selected index
-				// names the row to edit.
+				// The action is only enabled while exactly one row is selected, so the lowest
+				// selected index names the row to edit.
 				int index = selModel.getMinSelectionIndex();
 
 				DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _optionsTextArea.getModel();
@@ -578,6 +574,40 @@
 		}
 
 		/**
+		 * Asks the user once whether all the given options may be removed.
+		 * 
+		 * @return true only if the user accepted the removal.
+		 */
+		private boolean confirmRemoval(String[] options)
+		{
+			String title = RB.getStringResource("AdvancedOptionPanel.removetitle.txt");
+			if (options.length > 1)
+			{
+				// The option dialog has room for one key and value only, so several options are
+				// shown together in a scrolling list.
+				JScrollPane listPane = new JScrollPane(new JList(options));
+				listPane.setPreferredSize(new Dimension(SCROLLPANE_WIDTH, SCROLLPANE_HEIGHT));
+				int answer = JOptionPane.showConfirmDialog(AdvancedOptionsPanel.this, listPane, title,
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				// Closing the window counts as a refusal, just like Cancel.
+				return answer == JOptionPane.OK_OPTION;
+			}
+
+			// the confirmation dialog shows the option read-only
+			AddEditAdvancedOption addEdOptionsPanel = new AddEditAdvancedOption(2, options[0]);
+			boolean isModal = true;
+			Container container = getTopLevelAncestor();
+			Dialog parentDialog = (container instanceof java.awt.Dialog) ? (Dialog) container : null;
+			WAStandardDialog dlg = new WAStandardDialog(parentDialog, title, isModal, addEdOptionsPanel);
+			dlg.setResizable(true);
+			dlg.addComponentListener(new ComponentResizer(dlg));
+			dlg.show();
+
+			// return value 2 means the dialog was cancelled
+			return dlg.getReturnValue() != 2;
+		}
+
+		/**
 		 * (non-Javadoc)
 		 * 
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -586,31 +616,24 @@
 		{
 			try
 			{
-				ListSelectionModel selModel = _optionsTextArea.getSelectionModel();
-				int index = selModel.getMinSelectionIndex();
-
+				// The row texts are copied first, because the rebuild below drops the selection.
 				DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _optionsTextArea.getModel();
-				String option = (String) dcbm.getElementAt(index);
-				String oldkey = option.substring(0, option.indexOf('='));
-
-				// the confirmation dialog shows the option read-only
-				AddEditAdvancedOption addEdOptionsPanel = new AddEditAdvancedOption(2, option);
-				String title = RB.getStringResource("AdvancedOptionPanel.removetitle.txt");
-				boolean isModal = true;
-				Container container = getTopLevelAncestor();
-				Dialog parentDialog = (container instanceof java.awt.Dialog) ? (Dialog) container : null;
-				WAStandardDialog dlg = new WAStandardDialog(parentDialog, title, isModal, addEdOptionsPanel);
-				dlg.setResizable(true);
-				dlg.addComponentListener(new ComponentResizer(dlg));
-				dlg.show();
-
-				// return value 2 means the dialog was cancelled
-				if (dlg.getReturnValue() != 2)
+				int[] indices = _optionsTextArea.getSelectedIndices();
+				String[] options = new String[indices.length];
+				for (int i = 0; i < indices.length; i++)
+				{
+					options[i] = (String) dcbm.getElementAt(indices[i]);
+				}
+
+				if (confirmRemoval(options))
 				{
 					Map optionMap = _repositoryDef.getAdvancedOptions();
-					// The key from the selected row is removed once the dialog returns anything
-					// other than 2; the list is then rebuilt without it.
-					optionMap.remove(oldkey);
+					// The key of every selected row is removed before the list is rebuilt once
+					// without them.
+					for (int i = 0; i < options.length; i++)
+					{
+						optionMap.remove(options[i].substring(0, options[i].indexOf('=')));
+					}
 					moveDataToView();
 					setDataChanged(true);
 				}
